The goods list can only be shown whole. A screen that wants to let people search it, or look at certain sale types, has to build a shortened list itself and pass that in, and taps then report positions in the shortened list instead of the full one. Let a screen narrow the rows by part of the goods name, ignoring case, and by one or more sale types, together or separately. Show the matched part of the name in red, keep the narrowing when fresh data arrives, and keep tap positions pointing into the full list. Unfiltered behaviour stays as it is.

At present the adapter knows one list and shows all of it. notifyDataChange stores whatever it is given in datasList, getAdapterItemCount returns datasList.size(), and onBindViewHolder hands the row position straight to bindView, which uses it as an index into datasList. Row number and list index are therefore the same number everywhere, and nothing in between could leave a row out.

That works until a screen wants a search box or a sale-type tab. The only way to do it today is from the outside: build a shorter list and pass it to notifyDataChange. The cost shows up in the click contract, because clickItem promises an index into the list last passed in. Once that list is the shortened one, the screen has to translate every tap back to its own full list, and it has to remember to shorten again each time fresh data arrives.

Take three goods: "Red Mug" with sale type 1, "Blue Plate" with sale type 2 and "Mug Rack" with sale type 2. Passed whole, the count is 3 and a tap on "Mug Rack" reports 2. If the screen searches for "mug" by passing only the two matching goods, the count is 2 and the same tap reports 1, which in the full list is "Blue Plate". That is the awkwardness I want to remove.

I put the narrowing inside the adapter and keep datasList as the full list. Alongside it goes shownPositions, a list of indexes into datasList for the goods that pass. The item count comes from that list, and onBindViewHolder turns the row position into a list index before calling bindView. With "mug" as the keyword, shownPositions is 0 and 2, the count is 2, and the second row binds index 2 and reports 2 when tapped. Adding sale type 2 on top leaves only index 2.

The obvious alternative is a second List of GoodsList holding the matching items. It would make binding slightly simpler, but the click would then need the index in the full list, and finding it by searching for the object is slow and ambiguous if the same object appears twice. Storing indexes gives the count, the item and the tap value from one place.

Existing callers must notice nothing. datasList is the caller's own list, not a copy, so a screen may well add to it in place and then ask for a redraw; today the count follows because it is read live. If I always built the index list, that would quietly stop working. So shownPositions stays null while no filter is set, and in that state the count is still datasList.size() and the row position is still the index.

With a filter set, a list changed in place is not looked at again until it is passed to notifyDataChange or a filter is set anew. I considered recomputing on every count or bind, but that means walking all the names many times per layout. The situation only arises for screens that start using a filter, so I state it in the comment on the field and leave it there.

The filters survive notifyDataChange. Someone who has typed a word and then refreshes expects the refreshed list to be narrowed by the same word, so the index list is rebuilt from the new data before the redraw. There is also a single call that drops both filters, so a screen leaving its search does not have to redraw twice.

For the name I compare with regionMatches ignoring case instead of lowercasing both strings. Lowercasing can change the length of some text, which would make an offset found in the lowered copy wrong in the real name. I need that offset, because the matched part is coloured. The same method answers both whether a name matches and where, so the rows shown and the text coloured cannot disagree. In "Red Mug" the match starts at 4 and the span covers 4 to 7; in "Mug Rack" it covers 0 to 3. Only the first match in a name is coloured, which is enough to show why the row is there.

The small cases need settling. A null keyword, an empty one or one made only of spaces means no name filter, and other keywords are trimmed, since a stray trailing space from a keyboard should not empty the list. A goods item with a null name is accepted by setText today, so it must not crash the search; it simply does not match. A keyword longer than the name gives a negative last start, the loop never runs, and the answer is no match.

Sale types are taken as a variable number of ints, so a tab can cover several at once, and passing none lifts that filter. I do not restrict the values to 1 to 4: the badge code leaves other values alone, and a filter should be able to pick them out too. The array is cloned on the way in so that a caller reusing it later does not change the filter silently.

In bindView I rename the parameter to sourcePosition, since it no longer has to equal the row number. The listener captures that index when the row is bound. That matters for a tap landing between a filter change and the next layout: the row still on screen reports the goods it actually shows, whereas translating at tap time would go through the new index list and could name a different item or run past its end.

Redrawing uses notifyDataSetChanged, as the data swap already does. Finer-grained notifications would animate better, but a keyword change alters the coloured part of rows that stay, so nearly every visible row has to be bound again anyway. Without a name filter the raw name goes to setText exactly as now, and a row that was coloured earlier loses its colour because setText replaces the text.

A test should pin down the unfiltered state first: count equal to the list size, including after the list grows in place, and tap values equal to row positions. Then, with the three goods above, it should check the counts for the keyword, for the sale type and for both, that the second row under "mug" reports 2, that passing a new list keeps the filter, that a null name is skipped, and that clearing brings all the rows back in their original order.

@@ -1,14 +1,20 @@
 /*
  * Feeds a list of goods to a refreshable RecyclerView. Each row shows the goods image, name, sales
  * count, a sale-type badge and the discount price, and reports taps to an optional listener. The
- * list is swapped wholesale by notifyDataChange, which also redraws every row, and the item count
- * is its size. The context used to load images is captured in onCreateViewHolder, so rows can only
+ * list is swapped wholesale by notifyDataChange, which also redraws every row. Optional filters on
+ * the goods name and the sale type narrow which of the goods get a row; without them the item count
+ * is the list's size. Taps always report an index into the full list, filtered or not.
+ * The context used to load images is captured in onCreateViewHolder, so rows can only
  * be bound after a holder has been created through that method.
  */
 package com.alrezo.adapter.list;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,20 @@
      * caller's list itself, not a copy.
      */
     private List<GoodsList> datasList = new ArrayList<>();
+    /**
+     * Indexes into datasList of the goods that pass the filters, in list order. Null while no
+     * filter is set, and then datasList is shown as it stands. While a filter is set, a list that
+     * was changed in place has to be passed to notifyDataChange again to be filtered anew.
+     */
+    private List<Integer> shownPositions;
+    /**
+     * Text a goods name has to contain, ignoring case; null lets every name through.
+     */
+    private String nameFilter;
+    /**
+     * Sale types that are shown; null lets every type through.
+     */
+    private int[] saleTypeFilter;
 
     /**
      * Optional; while null, row taps do nothing.
@@ -61,25 +81,65 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position, boolean isItem) {
-        // All filling of the row is left to the holder, which reads datasList at this position.
-        holder.bindView(position);
+        // All filling of the row is left to the holder, which reads datasList at the given index.
+        // With a filter set, that index differs from the row's position.
+        int sourcePosition = shownPositions == null ? position : shownPositions.get(position);
+        holder.bindView(sourcePosition);
     }
 
 
     @Override
     public int getAdapterItemCount() {
-        return datasList.size();
+        return shownPositions == null ? datasList.size() : shownPositions.size();
     }
 
     /**
      * 刷新数据
      */
     public void notifyDataChange(List<GoodsList> list) {
-        // The list must not be null, because getAdapterItemCount calls size on it.
+        // The list must not be null, because it is counted and filtered without a check.
         datasList = list;
+        // Filters stay in force across a refresh, so they are applied to the new list.
+        updateShownPositions();
 
         notifyDataSetChanged();
 
+    }
+
+
+    /**
+     * Shows only goods whose name contains the keyword, ignoring case and surrounding spaces. A
+     * null or blank keyword lifts this filter. Works together with the sale type filter.
+     */
+    public void setNameFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        updateShownPositions();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only goods with one of the given sale types. Passing none lifts this filter. Works
+     * together with the name filter.
+     */
+    public void setSaleTypeFilter(int... saleTypes) {
+        // Cloned so that a caller reusing its array does not change the filter.
+        saleTypeFilter = saleTypes == null || saleTypes.length == 0 ? null : saleTypes.clone();
+        updateShownPositions();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lifts both filters with a single redraw.
+     */
+    public void clearFilters() {
+        nameFilter = null;
+        saleTypeFilter = null;
+        updateShownPositions();
+
+        notifyDataSetChanged();
     }
 
 
@@ -111,11 +171,14 @@
         }
 
 
-        void bindView(final int position) {
-            GoodsList content = datasList.get(position);
+        /**
+         * sourcePosition is an index into datasList, not the row's position on screen.
+         */
+        void bindView(final int sourcePosition) {
+            GoodsList content = datasList.get(sourcePosition);
             Glide.with(mContext)
-                    .load(datasList.get(position).getGoodsImg()).into(mIviewIcon);
-            mTxtName.setText(datasList.get(position).getGoodsName());
+                    .load(content.getGoodsImg()).into(mIviewIcon);
+            mTxtName.setText(highlightKeyword(content.getGoodsName()));
             mTxtSaleNum.setText("销量:" + content.getXiaoLiang());
 
             // Sale types 1 to 4 each set the same badge background. Any other value leaves
@@ -146,12 +209,12 @@
             mTxtPrice.setText("¥" + content.getDiscountPrice());
 
             // A new listener replaces the old one on each bind, so a recycled row reports the
-            // position it was last bound to.
+            // list index it was last bound to, even if a filter has changed since.
             mLlayoutItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (clickLisenter != null) {
-                        clickLisenter.clickItem(position);
+                        clickLisenter.clickItem(sourcePosition);
                     }
                 }
             });
@@ -162,6 +225,70 @@
 
 
     /**
+     * Works out which goods pass the filters. Callers redraw afterwards.
+     */
+    private void updateShownPositions() {
+        if (nameFilter == null && saleTypeFilter == null) {
+            shownPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < datasList.size(); i++) {
+            GoodsList goods = datasList.get(i);
+            boolean nameMatches = nameFilter == null || indexOfKeyword(goods.getGoodsName()) >= 0;
+            if (nameMatches && matchesSaleType(goods)) {
+                positions.add(i);
+            }
+        }
+        shownPositions = positions;
+    }
+
+    private boolean matchesSaleType(GoodsList goods) {
+        if (saleTypeFilter == null) {
+            return true;
+        }
+        for (int saleType : saleTypeFilter) {
+            if (saleType == goods.getSaleType()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Start of the first match of nameFilter in the name, or -1. Only called while nameFilter is
+     * set. Compares in place, so the result is a valid offset into the name itself.
+     */
+    private int indexOfKeyword(CharSequence name) {
+        if (name == null) {
+            return -1;
+        }
+        String text = name.toString();
+        int lastStart = text.length() - nameFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours the first match of the name filter; without one the name is returned untouched.
+     */
+    private CharSequence highlightKeyword(CharSequence name) {
+        int start = nameFilter == null ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new ForegroundColorSpan(Color.RED), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+
+    /**
      * Can be set at any time; rows read the field when tapped, so no rebind is needed.
      */
     public void setClickLisenter(ClickLisenter clickLisenter) {
@@ -170,7 +297,8 @@
 
     public interface ClickLisenter {
         /**
-         * pos is an index into the list last passed to notifyDataChange.
+         * pos is an index into the full list last passed to notifyDataChange, whatever filters are
+         * set, so it can differ from the row's position on screen.
          */
         public void clickItem(int pos);
     }
